When a table's rows carry explicit grid widths, the calculated columns often do not add up to the section width. Widths that fall well short gain an extra filler column the table never had, and widths that are too large run past the section unchanged. Code that needs exactly the table's own columns, filling the section, has no way to ask for that. Let callers choose, when creating the calculator, to have explicit widths adjusted proportionally to the section, with no filler column. Calculators created as they are today must return the same widths as before.

The calculator has two outcomes. With no kept width list it splits the section evenly, so the columns always add up to the section. With a kept list it adds the converted widths into sum and makes only one comparison against the section: if sum divided by totalWidth is below 0.95, the remainder is appended as one more column. Nothing happens at the other end, so a sum larger than the section passes straight through to the result.

Both behaviours are defensible for a writer that wants to honour the stored widths literally. They are awkward for anything that treats the returned array as the table's columns laid out inside the section. The array may have one entry more than the width list, and its total may be larger than the space available. A caller could repair the overflow itself, but it cannot easily tell a filler entry from a real last column, because both are plain doubles in the same array.

The example already in the comment shows the first case. Widths 2000 and 4000 in a 500-point section become 100 and 200, the sum is 300 and the ratio 0.6, so today the result is 100, 200 and 200: three entries for two columns. With fitting on, the factor is 500 divided by 300, and the result is about 166.67 and 333.33. The second column is still twice the first, and there is no third.

The overflow case is the mirror image. Widths 6000 and 9000 become 300 and 450, which is 750 against 500. The ratio is 1.5, the comparison with 0.95 is false, and today the caller gets 300 and 450 back, 250 points too wide. With fitting on, the factor is two thirds and the result is 200 and 300.

I want this to be an option and not a new default. SpreadsheetWriter creates the calculator with no arguments and uses the result directly, and a filler column may well be what it wants in a sheet. So the no-argument constructor stays, now written out and delegating with false, and a second constructor takes the boolean. A choice made at construction also suits a class whose other state already belongs to the instance, and a final field cannot change between two calculations.

I considered only shrinking widths that are too large and leaving the filler alone. That solves half of the problem: the number of returned entries would still depend on how full the section is. I also considered giving the leftover space to the last column, which keeps the count right but distorts one column and does nothing sensible for an overflow. One proportional factor handles both directions with the same arithmetic and keeps the relation between columns that the stored widths express.

The 0.95 tolerance has no role when fitting. A table whose widths cover 97 percent of the section gets no filler today and stays slightly short; with fitting on it is stretched by the same factor rule as any other. I prefer that to a second threshold, because the promise is then simple: the columns add up to the section, apart from ordinary floating-point rounding.

Two inputs need care. If every stored width is zero, sum is zero and dividing by it would give infinity and then NaN entries. There are no proportions to preserve there, so the sensible answer is the same even split that is used when no widths are known, over the number of entries in the list. At that point the list holds only the converted widths, since the filler branch is not taken when fitting, so its size is the right count.

The other input is a section whose width is zero or negative. Scaling to zero would collapse every column, and a negative factor would turn the widths negative. Neither is useful, so in that case the factor is 1.0 and the stored widths come back as converted. A single column of zero width among others needs nothing special: it stays at zero, which respects whatever the table meant by it.

Since the even split is now needed in two places, I move it into a small helper, splitEvenly, taking the width and the count. The existing branch calls it with totalWidth and columnCount, so it performs the same division and fills the same number of entries. For 500 points and 4 columns it still gives 125 each. Fitting makes no difference on that branch, because an even split already fills the section.

For the scaled case I apply the factor where the result array is filled and leave the list alone. Without fitting the factor is 1.0, and multiplying a double by 1.0 returns exactly the same value, so the default path yields identical numbers, filler included. That avoids a second copy of the loop.

The class comment needs attention too. It says both fields persist across calls, and with a third field that wording becomes vague, so it should name the column count and the width list and say what fitting does. The public face of the choice belongs on the constructor, and calculateColumnWidths deserves a short description of when the returned array has an extra entry, since that is the difference a caller notices first.

A test should pin the default first: 2000 and 4000 in a 500-point section give three entries, and 6000 and 9000 give 300 and 450. With fitting on, the same inputs should give two entries each, adding up to 500 within a small tolerance, with the ratios kept. I would add a list of zero widths expecting an even split, and a zero-width section expecting the converted widths. Building rows for that probably takes some fixture work with the node classes, which still has to be checked.

@@ -9,7 +9,9 @@
  * Works out column widths in points for a table by visiting its rows. Each visitTableRow keeps the
  * largest column count seen and, when that row uses grid mode 2, its width list.
  * calculateColumnWidths then either splits the section width evenly or converts the kept widths,
- * adding a filler column when they leave too much of the section unused. Both fields persist
+ * adding a filler column when they leave too much of the section unused. When fitting is switched
+ * on, the kept widths are scaled to the section instead and no filler column is added. The column
+ * count and the width list persist
  * across calls on the same instance.
  */
 final class TableColumnWidthCalculator extends NodeVisitor3
@@ -20,7 +22,29 @@
 	 */
 	private int columnCount = 1;
 	private IntList columnWidths;
+	private final boolean fitToSection;
 
+	/**
+	 * Keeps explicit widths as they are stored and fills a large remainder with an extra column.
+	 */
+	TableColumnWidthCalculator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param fitToSection true to scale explicit widths proportionally so that together they take
+	 * up the section width, without a filler column; false to keep them as they are stored
+	 */
+	TableColumnWidthCalculator(boolean fitToSection)
+	{
+		this.fitToSection = fitToSection;
+	}
+
+	/**
+	 * Returns the column widths in points. Without fitting, the result can hold one entry more
+	 * than the table has columns, and its sum can exceed the section width.
+	 */
 	final double[] calculateColumnWidths(Iterable<Node2> rows) throws Exception
 	{
 		ColumnNode2 section = null;
@@ -40,15 +64,7 @@
 		if (columnWidths == null)
 		{
 			// estimate width on base of columns
-			double[] widths = new double[columnCount];
-			// Even split, for example a 500-point section with 4 columns gives 125 each.
-			double width = totalWidth / columnCount;
-			for (int i = 0; i < columnCount; i++)
-			{
-				widths[i] = width;
-			}
-
-			return widths;
+			return splitEvenly(totalWidth, columnCount);
 		}
 
 		ArrayList list = new ArrayList(columnWidths.getCount() + 1);
@@ -62,10 +78,21 @@
 			sum += width;
 		}
 
-		// When the widths cover less than 95 percent of the section, the remainder becomes an
-		// extra column: widths 2000 and 4000 in a 500-point section give 100 and 200, sum 300,
-		// ratio 0.6, so 200 is appended.
-		if (sum / totalWidth < 0.95)
+		double scale = 1.0;
+		if (fitToSection)
+		{
+			// Widths that are all zero have no proportions to keep.
+			if (sum <= 0.0)
+			{
+				return splitEvenly(totalWidth, list.size());
+			}
+
+			scale = getFitScale(sum, totalWidth);
+		}
+		// Without fitting, when the widths cover less than 95 percent of the section, the
+		// remainder becomes an extra column: widths 2000 and 4000 in a 500-point section give
+		// 100 and 200, sum 300, ratio 0.6, so 200 is appended.
+		else if (sum / totalWidth < 0.95)
 		{
 			ListUtil.add(list, Double.valueOf(totalWidth - sum));
 		}
@@ -73,7 +100,7 @@
 		double[] result = new double[list.size()];
 		for (int i = 0; i < list.size(); i++)
 		{
-			result[i] = ((Double)list.get(i)).doubleValue();
+			result[i] = ((Double)list.get(i)).doubleValue() * scale;
 		}
 
 		return result;
@@ -106,6 +133,31 @@
 		return 1;
 	}
 
+	private static double[] splitEvenly(double totalWidth, int count)
+	{
+		double[] widths = new double[count];
+		// Even split, for example a 500-point section with 4 columns gives 125 each.
+		double width = totalWidth / count;
+		for (int i = 0; i < count; i++)
+		{
+			widths[i] = width;
+		}
+
+		return widths;
+	}
+
+	private static double getFitScale(double sum, double totalWidth)
+	{
+		// A section without a usable width leaves the stored widths as they are.
+		if (totalWidth <= 0.0)
+		{
+			return 1.0;
+		}
+
+		// For example widths of 300 and 450 in a 500-point section are scaled to 200 and 300.
+		return totalWidth / sum;
+	}
+
 	private static int countCells(ShapeWrapper row)
 	{
 		int i = 0;
